In the common-tier lottery page, the color styling repeats the same long lookup for every view, and the carousel result handling sets the same top pointer image in two branches, so it is hard to see what really depends on the result. Make both read plainly, with each fact stated once. Colors, pointer images and spinning must behave exactly as they do today.

Two pieces of this fragment say the same thing several times. In the styling code, each of the five color statements starts again from `data.commonData?.configData?.` before it reaches the one property it cares about. The differences that matter, namely which color goes to which view, sit behind an identical prefix. In `onCarouselResult`, the `if` and `else` branches both call `setPointerTopDrawable` with `ic_lucky_common_zj2`, and only the center image differs. The existing comment even has to explain that the top image is the same either way, which is a sign that the structure hides it.

For the colors, I read the config once into a local `configData` and keep the five statements otherwise as they are. I considered a small helper that parses a color and hands it to a setter, but each target is a nullable view with its own setter, so the helper would need a lambda per call and would save very little. The safe calls have to stay: `configData` is null when `commonData` is null, and each single color can be absent on its own. `LuckyLotteryActivity` calls `applyStyleResources(data)` on this fragment, so the signature stays as it is.

For the pointer, I separate the decision from its effect. One boolean says whether the result counts as open, one value holds the center drawable, and then each setter is called once, center before top as today. The explicit `status != null` check can go, because `status?.config?.luckyOpen == true` is already false when `status` is null. Comparing with `== true` still matters, since a null anywhere along that chain must count as not open.

Some inputs show that the results match. With `success` true and `luckyOpen` true, the present code sets `ic_lucky_common_zj1` and `ic_lucky_common_zj2`, and the new code picks the same pair. With `success` true and a null `status`, the present condition stops at the null check and the `else` branch sets `ic_lucky_common_zj3` and `ic_lucky_common_zj2`; the new boolean is false and gives the same two images. With `success` false and `luckyOpen` true, both versions use `ic_lucky_common_zj3`. For the styling, if only `weekRewardColor` is configured, only `accumulatedText` gets a new stroke color in either version.

The nullable cast to `LuckyTurntable` stays ahead of the pointer logic, so a missing view still skips every setter, and `startSpin()` still follows whatever the result was. The comment about the first pointer pair no longer fits once there are no pairs, so I reword it around the center image. A test should pin down the center image for an open result, a null `status`, a null `config` and a failed request, and check that the top image is the same in all four. A second one should apply styles with a null `commonData` and confirm that none of the five config-driven color setters runs.

@@ -47,11 +47,12 @@
 
         // Each color is applied only when configured; an absent value leaves that view's current
         // color in place.
-        data.commonData?.configData?.lotteryOneColor?.let { lotteryOneNum?.setStrokeColor(MessageUtils.parseColor(it)) }
-        data.commonData?.configData?.lotteryTenColor?.let { lotteryTenNum?.setStrokeColor(MessageUtils.parseColor(it)) }
-        data.commonData?.configData?.weekRewardColor?.let { accumulatedText?.setStrokeColor(MessageUtils.parseColor(it)) }
-        data.commonData?.configData?.progressBgColor?.let { accumulatedRewardView?.setRewardBackgroundColor(MessageUtils.parseColor(it)) }
-        data.commonData?.configData?.progressColor?.let { accumulatedRewardView?.setRewardProgressColor(MessageUtils.parseColor(it)) }
+        val configData = data.commonData?.configData
+        configData?.lotteryOneColor?.let { lotteryOneNum?.setStrokeColor(MessageUtils.parseColor(it)) }
+        configData?.lotteryTenColor?.let { lotteryTenNum?.setStrokeColor(MessageUtils.parseColor(it)) }
+        configData?.weekRewardColor?.let { accumulatedText?.setStrokeColor(MessageUtils.parseColor(it)) }
+        configData?.progressBgColor?.let { accumulatedRewardView?.setRewardBackgroundColor(MessageUtils.parseColor(it)) }
+        configData?.progressColor?.let { accumulatedRewardView?.setRewardProgressColor(MessageUtils.parseColor(it)) }
 
         // The nullable cast gives null for a missing view, so both setters are skipped; a view of
         // another type would throw.
@@ -63,16 +64,14 @@
     override fun onCarouselResult(success: Boolean, status: LuckyDrawStatus?, errorMsg: String?) {
         super.onCarouselResult(success, status, errorMsg)
         
-        // The first pointer pair needs success, a non-null status and luckyOpen exactly true; a
-        // null config falls to the else branch. The top image is the same either way.
         val turntable = turntableView as LuckyTurntable?
-        if (success && status != null && status.config?.luckyOpen == true) {
-            turntable?.setPointerCenterDrawable(R.drawable.ic_lucky_common_zj1)
-            turntable?.setPointerTopDrawable(R.drawable.ic_lucky_common_zj2)
-        } else {
-            turntable?.setPointerCenterDrawable(R.drawable.ic_lucky_common_zj3)
-            turntable?.setPointerTopDrawable(R.drawable.ic_lucky_common_zj2)
-        }
+
+        // Only the center image depends on the result: it needs success and luckyOpen exactly
+        // true, so a null status or config counts as not open.
+        val isLuckyOpen = success && status?.config?.luckyOpen == true
+        val centerDrawable = if (isLuckyOpen) R.drawable.ic_lucky_common_zj1 else R.drawable.ic_lucky_common_zj3
+        turntable?.setPointerCenterDrawable(centerDrawable)
+        turntable?.setPointerTopDrawable(R.drawable.ic_lucky_common_zj2)
         
         // Spinning starts whether or not the request succeeded.
         turntable?.startSpin()
